The launcher can open the LAUNCHER activity or any declared activity by name, but it cannot give that activity any intent extras. Many screens read extras to decide what to show or which mode to start in, so today they can only be pictured in their no-extras state. That makes the tool much weaker than `am start`, which it already imitates for naming the component. I want a way to pass extras on the command line next to the activity name, for both the launcher path and the named path. It should cover strings, ints, longs and booleans, and it should fail loudly on malformed entries.

The `start` method builds its intent in one of two ways. With no `activity` property it asks the package manager for the launch intent. With a name it builds an `ACTION_MAIN` intent around a `ComponentName` that it has checked against the manifest. That intent is handed unchanged to `Robolectric.buildActivity`, so the activity's `getIntent()` is exactly what those two branches produce. Neither branch ever calls `putExtra`, so no activity started this way sees an extra. Any screen that branches on an extra can only be drawn on its default path.

The class comment already names the component the way `am start -n` does, so the natural model is `am start` with `-e`, `--ei`, `--el` and `--ez`. The tool takes its options as system properties (`activity`, `png`), so the extras should also be one property, `extras`, holding a compact string. I'm choosing comma-separated `key=value` entries. A type is given by a suffix on the key: `:int`, `:long` or `:bool`. A key with no known suffix gives a string extra. A single property keeps the Maven or Gradle command line short. The alternative, one system property per extra with a shared prefix, would mean scanning `System.getProperties()` and would leave no obvious place for the type.

The extras must be applied after the if/else, not inside one branch, so the launch intent and the explicit intent get them alike. I'll add one call, `putExtras(intent, System.getProperty("extras", ""))`, right before `Robolectric.buildActivity`. The parsing goes in a private static helper at the end of the class, since `start` is already long. The call needs no new imports: `Intent.putExtra` has overloads for `String`, `int`, `long` and `boolean`, and the parsing uses only `String`, `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean` and `IllegalArgumentException`.

Inside the helper, each entry is split at its first `=`. The value may therefore contain `=`, but no value can contain a comma, because the comma separates entries. I'll state that limit in the helper's comment rather than invent an escape syntax nobody has asked for yet. The key is trimmed. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException` naming the entry, because a silently dropped extra would produce a misleading screenshot. Numeric values are trimmed and parsed, so `retries:int=abc` fails with the usual `NumberFormatException`. String values are kept exactly as typed, spaces included, because a string extra may legitimately carry them.

Booleans need care. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false, so `demo:bool=yes` would quietly become false. The helper accepts only "true" or "false" after trimming and throws otherwise. Empty entries, such as a trailing comma or an empty property, are skipped.

An example. With `-Dactivity=.ui.activity.MainActivity -Dextras=mode=kiosk,retries:int=3,demo:bool=true`, the present code ignores `extras` entirely, and `MainActivity` receives an intent whose extras are null. Under the new lines the same intent carries the string "mode" = "kiosk", the int "retries" = 3 and the boolean "demo" = true. With `-Dextras=limit:long=5000000000` the activity gets a long extra "limit". With `-Dextras=mode` the run stops with "extra without key=value: mode" before any activity is built.

The default must not change anything. With `extras` unset the helper receives "", and `"".split(",")` yields one empty entry, which is skipped. No `putExtra` runs and the intent stays exactly as before. This matters for the launch-intent branch in particular. If the package has no LAUNCHER activity, `getLaunchIntentForPackage` probably returns null. With no extras the helper never touches the intent, so the failure stays where it is today, at `intent.getComponent()`. With extras given it fails one call earlier, which is acceptable.

Some edges I'm leaving alone. A key that is only a suffix, such as `:int=3`, gives an int extra with an empty name. That is harmless, and `am` allows odd names too. A key containing a colon with some other ending, such as `a:b=c`, is simply a string extra named "a:b". Only the three exact suffixes are treated as types. Matching `:bool` with `endsWith` cannot clash with `:int` or `:long`.

Two comments describe the tool and both need updating: the file's header paragraph and the class javadoc that lists the properties. The header should say extras can be put on the intent either way, and the javadoc should show the property with an example value. The only behaviour a user will notice is the new property. The `Started ...` line and the PNG output stay as they are. To exercise this, I'd run the launcher against an activity that reads an extra in `onCreate` and check that the resulting screen differs. A malformed entry, a non-boolean `:bool` value and an empty `extras` should each be tried once.

@@ -2,7 +2,8 @@
  * A Robolectric "test" used as a launcher: it chooses an activity, brings it to resumed and
  * focused, and draws its window into a PNG. With no activity property it uses the package
  * manager's launch intent. Otherwise it resolves the given name against the app package and checks
- * that the manifest declares it. The qualifiers fix a landscape screen 731 by 411 dp, and NATIVE
+ * that the manifest declares it. Either way, the extras property can put string, int, long and
+ * boolean extras on the intent. The qualifiers fix a landscape screen 731 by 411 dp, and NATIVE
  * graphics mode makes the drawing produce real pixels rather than a blank bitmap.
  */
 package com.privavio.unity.kdmodel;
@@ -29,8 +30,9 @@
 /**
  * The start, not a test (surefire's default patterns leave it out): starts the manifest's LAUNCHER
  * activity, or the manifest activity named by -Dactivity (as `am start -n` names it:
- * "pkg/.ui.activity.MainActivity", ".ui.activity.MainActivity" or a full class name), under
- * Robolectric and writes what the screen shows to -Dpng (default screen.png).
+ * "pkg/.ui.activity.MainActivity", ".ui.activity.MainActivity" or a full class name), with the
+ * extras given by -Dextras (such as "mode=kiosk,retries:int=3,demo:bool=true"), under Robolectric
+ * and writes what the screen shows to -Dpng (default screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -59,6 +61,8 @@
             app.getPackageManager().getActivityInfo(component, 0);
             intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
         }
+        // Extras go on either intent, so the launcher activity and a named one receive them alike.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().windowFocusChanged(true).get();
@@ -76,4 +80,38 @@
         System.out.println("Started " + activity.getClass().getName() + ", screen written to "
                 + System.getProperty("png", "screen.png"));
     }
+
+    /**
+     * Puts the extras written as "key=value" entries separated by commas on the intent, as `am
+     * start` does with -e, --ei, --el and --ez. A key ending in ":int", ":long" or ":bool" gives an
+     * extra of that type under the key without the suffix; any other key gives a string extra. The
+     * value is everything after the first '=', so it may hold '=' but not ','. Empty entries are
+     * skipped; an entry without a key and '=' or a bool that is neither true nor false throws.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            String value = entry.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value.trim()));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value.trim()));
+            } else if (key.endsWith(":bool")) {
+                String flag = value.trim();
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is neither true nor false: " + value);
+                }
+                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(flag));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
